The recent-weeks task can only publish start-of-day timestamps for individual days. It has no way to publish the start of each of the last few weeks. A weekly view has to derive week boundaries on its own, and it has to get right both where a week begins and the daylight-saving shifts around midnight. The task should also offer a week-list action. Given a number of weeks and the day a week begins on, it publishes the midnight of that day for the current week and each earlier week, in the same order as the day list. An out-of-range first day should be rejected when the task is built.

Today the class switches on `kind`. Kind 0 removes an index from the mode list. Every other kind falls into the `default` branch, which publishes a day list. That branch takes the current time and snaps it to midnight. It does this by asking `CalendarHelper.getCalendar(11, 0, ...)` for a calendar and then zeroing fields 12, 13 and 14. It steps back one day per offset from noon, then snaps every value to midnight again with the same four calls. The result goes through `c7.m_2.r0` and `c7.m_2.K0` before `setValue` on the state. There is nothing that yields week boundaries. A weekly screen would have to request a long day list and then work out the first day of each week from raw timestamps.

The weekly action belongs in this class because this class already owns the only correct recipe for turning "now" into local midnights. That recipe steps from noon so a daylight-saving hour can never push a value into the neighbouring day, and then it normalizes each value back to midnight. Rebuilding this elsewhere would duplicate the subtle part. For the same reason, I pull the four-line start-of-day sequence into a private static `startOfDay(long)` helper. The day list now uses it twice and the week list uses it for every entry. That way the three copies cannot drift apart.

The new action needs a second input, which is the day a week starts on. Weeks begin on Sunday in some places and Monday in others, so a hard-coded value would be wrong for part of the users. I add a `firstDayOfWeek` field. Since the fields are public and final, both existing constructors must assign it; they set it to 0, which nothing reads for kinds 0 and 1. The new constructor takes weeks, first day and state in that order. I considered reusing the `(int, x0.U_2)` shape with swapped arguments, but overloads that differ only by parameter order are easy to call by mistake. A three-argument form is unambiguous. The first day uses Calendar's day-of-week numbering, 1 for Sunday through 7 for Saturday. Anything outside that range throws an `IllegalArgumentException` at construction, so a bad value fails before the state is touched. Only the new constructor can throw; the existing two behave as before.

Inside `invoke` I add a `case 2` ahead of `default`, so kinds 0 and 1 keep their paths. The week branch first takes today's midnight with `startOfDay`. It then reads field 7, the day of week, from a calendar built the same way. The distance back to the start of the current week is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative before the modulo. From there it goes to noon of that day and steps back a whole week per index. Each value goes through `startOfDay` again. The list is passed through the same `c7.m_2.r0` and `c7.m_2.K0` pair before `setValue`, so the week list comes out ordered and shaped exactly like the day list. Java switch cases share one scope, so I gave the week branch its own variable names: `today`, `dayLength`, `weekNoon`, `weekStarts`. None of them collides with `timeInMillis`, `dayStarts` or the others in `default`.

Some example values. Say today is a Wednesday, so field 7 gives 4, and the first day is 2 (Monday). The distance is (4 − 2 + 7) % 7 = 2, so week 0 is Monday's midnight. Week 1 is 7 × 86400000 ms earlier from Monday's noon, snapped to midnight, and so on. If today is a Sunday (1) with Monday as the first day, the distance is (1 − 2 + 7) % 7 = 6. The current week then starts six days ago, which is the right answer for a Monday-based week. If today is a Monday with Monday as the first day, the distance is 0 and week 0 is today's midnight. Under the present lines none of these values can be produced at all. The only output is per-day values, such as today's noon minus 172800000 ms for offset 2, snapped to midnight.

The arithmetic must stay in long. `daysSinceWeekStart * dayLength` promotes to long because `dayLength` is long. For the per-week step I write `week * (7 * dayLength)`, so the multiplication by seven happens in long as well, rather than computing `week * 7` in int first. A count of zero or a negative count leaves the `for` loop without running, so an empty list reaches the state. That is a sensible result for "no weeks".

The daylight-saving case is why both noon and the final snap matter. A week that contains a clock change spans 167 or 169 hours, not 168. Stepping a fixed 7 × 24 hours from midnight would land at 23:00 or 01:00 and could pick the wrong day. Stepping from noon lands at 11:00 or 13:00 on the intended day, and `startOfDay` then brings it back to that day's midnight. The day list already relies on this reasoning, and the week list inherits it through the shared helper.

Other touch points are small. The class comment moves from two actions to three. The comment inside the day loop about each value getting "the same start-of-day treatment as today" stays true, since both now call the same helper. The unused `mode` read in `default` stays where it is, because that is outside this feature's purpose.

A test should pin down the following. For a fixed clock on each weekday, and for first days 1 and 2, week 0 is the expected midnight and consecutive entries are a week apart in calendar days. A range spanning a daylight-saving change still yields midnights. Weeks of 0 publish an empty list. First-day values of 0 and 8 throw at construction. The day-list output for a given clock should also be checked to be unchanged after the helper extraction.

@@ -9,13 +9,15 @@
 import o7.Function0;
 
 /**
- * Runs one of two actions chosen by kind. Kind 0 removes an entry from the mode list. Kind 1
- * publishes start-of-day timestamps for the most recent days.
+ * Runs one of three actions chosen by kind. Kind 0 removes an entry from the mode list. Kind 1
+ * publishes start-of-day timestamps for the most recent days. Kind 2 publishes start-of-day
+ * timestamps for the first day of each of the most recent weeks.
  */
 public final class RecentWeeksTask implements Function0 {
     public final int kind;
     public final Object target;
     public final int number;
+    public final int firstDayOfWeek;
 
     /**
      * Builds the removal action. The index is the list position removed when the action runs.
@@ -24,6 +26,7 @@
         this.kind = 0;
         this.target = modeList;
         this.number = index;
+        this.firstDayOfWeek = 0;
     }
 
     /**
@@ -33,6 +36,22 @@
         this.kind = 1;
         this.number = days;
         this.target = recentWeeksState;
+        this.firstDayOfWeek = 0;
+    }
+
+    /**
+     * Builds the week-list action. The weeks value sets how many week starts are generated, in
+     * the same order as the day list. The first day of the week is a Calendar day-of-week value
+     * from 1 (Sunday) to 7 (Saturday).
+     */
+    public RecentWeeksTask(int weeks, int firstDayOfWeek, x0.U_2 recentWeeksState) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.kind = 2;
+        this.number = weeks;
+        this.target = recentWeeksState;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -45,13 +64,26 @@
             case 0:
                 ((H0.u_2) target).remove(number);
                 break;
+            case 2:
+                // Start-of-week timestamps for the most recent weeks.
+                long today = startOfDay(System.currentTimeMillis());
+                Calendar todayCalendar = CalendarHelper.getCalendar(11, 0, today);
+                // Field 7 is the day of week, 1 (Sunday) to 7 (Saturday).
+                int daysSinceWeekStart = (todayCalendar.get(7) - this.firstDayOfWeek + 7) % 7;
+                long dayLength = 86400000;
+                // Step back from noon so a daylight-saving hour cannot move a value into
+                // another day, then snap each value to its own midnight.
+                long weekNoon = today + dayLength / 2 - (daysSinceWeekStart * dayLength);
+                ArrayList weekStarts = new ArrayList();
+                for (int week = 0; week < number; week++) {
+                    weekStarts.add(Long.valueOf(startOfDay(weekNoon - week * (7 * dayLength))));
+                }
+                List recentWeeks = c7.m_2.K0((Iterable) c7.m_2.r0(weekStarts));
+                ((x0.U_2) target).setValue(recentWeeks);
+                break;
             default:
                 // Start-of-day timestamps for the most recent days.
-                Calendar calendar = CalendarHelper.getCalendar(11, 0, System.currentTimeMillis());
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = startOfDay(System.currentTimeMillis());
                 u7.e dayRange = r0.j.s(0, number);
                 ArrayList dayStarts = new ArrayList(c7.o_2.g0(dayRange, 10));
                 u7.f_2 it = dayRange.iterator();
@@ -69,11 +101,7 @@
                     // A fixed 24-hour step lands off midnight, so each value gets the same
                     // start-of-day treatment as today.
                     long longValue = ((Number) iterator.next()).longValue();
-                    Calendar dayCalendar = CalendarHelper.getCalendar(11, 0, longValue);
-                    dayCalendar.set(12, 0);
-                    dayCalendar.set(13, 0);
-                    dayCalendar.set(14, 0);
-                    normalizedDays.add(Long.valueOf(dayCalendar.getTimeInMillis()));
+                    normalizedDays.add(Long.valueOf(startOfDay(longValue)));
                 }
                 List recentDays = c7.m_2.K0((Iterable) c7.m_2.r0(normalizedDays));
                 int mode = SpiritualLogKt.DEFAULT_MODE;
@@ -82,4 +110,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns local midnight of the day that contains the given time.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = CalendarHelper.getCalendar(11, 0, millis);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
